The order detail can offer actions that make no sense for the order it describes. A cancelled order, one that carries a cancel remark, still reports that it can be paid and cancelled whenever those flags were set. An order whose total fee is missing, blank, zero or not a number still reports that it can be paid. Screens that show buttons from these flags therefore show pay or cancel when neither can work. The pay and cancel answers should agree with the order's own data. The rate and delete answers should stay as they are.

Today the bean is pure storage. Every action flag, isCanCancel, isCanPay, isCanRate and isCanDelete, is a boolean field whose getter returns exactly what the setter last wrote. The header comment says this outright: no flag is worked out from another, so each one reflects only what was set. That is where the problem comes from. The same object also holds cancelRemark and totalFee. Those fields describe whether the order was cancelled and how much is owed. Nothing ties the two kinds of data together.

A cancel remark is almost certainly the reason recorded when the order was cancelled. An order with a non-empty remark has probably already been cancelled, so it cannot be cancelled again and should not be paid. If the source that fills the bean leaves canCancel or canPay set on such an order, the screens built on it offer a dead action. The activity that keeps a list of OrderDetailBean is the likely consumer, and it probably decides its buttons from these getters.

The total fee is a String. The existing comment on totalFee already says that sums or comparisons need parsing, and that "" or null fails a numeric parse. An order whose fee is null, blank, "0.00" or something that is not a number leaves nothing sensible to pay. isCanPay still answers true for it if the flag was set.

I want the getters to answer whether the action is really available, not just echo the field. I will leave the setters and fields alone. Storing the raw flag keeps the setter contract and its name pairing, setCanPay with isCanPay and so on, exactly as it is. Whatever fills the bean through the setters keeps working. The consistency check then happens at read time. One obvious alternative is to clear the flags inside setCancelRemark or setTotalFee. I reject it because it depends on call order: setting canPay after the remark would switch pay back on. A check inside the getter gives the same answer whatever order the setters ran in.

For the cancelled state I will add a private helper, hasCancelRemark. It is true when cancelRemark is not null and still has characters after trim(). A remark made only of spaces counts as no remark, because it carries no reason and is probably just padding from the source. I use trim().length() > 0 rather than newer String helpers so the check stays plain and portable.

For the fee I will add a private helper, hasPayableFee. It returns false for null, false for text that trims to nothing, and otherwise builds a BigDecimal from the trimmed text and tests signum() > 0. A NumberFormatException from the constructor means the text is not an amount, and that gives false as well. BigDecimal fits better than parsing to double. These are money values, the comparison with zero must be exact, and it needs java.math.BigDecimal as the one new import. BigDecimal also accepts forms like "+5" or "1E2". That is harmless here, since they still read as positive amounts.

One assumption needs checking. I am taking it that totalFee arrives as a bare number, as the existing field comment implies. If the source ever put a currency sign or unit into this text, the parse would fail and pay would disappear for every order. That would be a real regression, so whatever fills totalFee still has to be confirmed as sending plain numeric text.

With the helpers in place, isCanCancel returns isCanCancel && !hasCancelRemark(), and isCanPay returns isCanPay && !hasCancelRemark() && hasPayableFee(). The stored flag still comes first, so an order whose flags were never set offers nothing, as before. The checks can only turn an offered action off, never on. isCanRate and isCanDelete stay untouched. A cancelled order may well still be deletable, and I see nothing in the fields that argues against rating one either. I keep the change to the two actions the data clearly contradicts.

Take an order where setCanPay(true) and setCanCancel(true) were called, cancelRemark is "changed my mind" and totalFee is "25.00". Under the present lines isCanPay() and isCanCancel() both return true. Under the new lines both return false, because hasCancelRemark() is true. Now take an order with both flags set, cancelRemark null and totalFee "". Today both getters return true. Afterwards isCanCancel() stays true, and isCanPay() becomes false because the blank fee gives no amount. The same order with totalFee "0.00" also gives false for pay, while "25.00" gives true.

The comments have to follow the behaviour. The header claim that no flag is worked out from another becomes false, so it will say that pay and cancel are checked against the cancel remark and the total fee, while rate and delete reflect only what was set. The comment on the isCan fields will say that the fields hold the flags as set and still default to false, and that the cancel and pay getters may answer false even when the field is true. The totalFee comment gains a sentence on how isCanPay reads it. The two getters get short javadoc saying exactly when they answer true.

A caller will notice one thing: isCanPay() and isCanCancel() can now return false for an order whose flags were set true. That is the point of the change, and no signature changes. The field comment already warns that "" or null fails a numeric parse, and the new helper handles exactly those cases, so no exception can escape a getter.

Tests should pin the matrix down. Flag false must give false whatever the remark and fee. Flag true with a non-blank remark must give false for both pay and cancel. Flag true with a remark of only spaces must behave as if there were no remark. For pay with no remark, the cases are fee null, "", "   ", "0", "-1", "abc" and "12.5", with only the last giving true. Setting the remark after the flags and before them must give the same answers, which confirms that the check does not depend on setter order. Finally, isCanRate() and isCanDelete() must still return exactly what was set for a cancelled order.

@@ -1,11 +1,14 @@
 /*
  * Bean for the full detail of one order: identifiers, payment and delivery text, buyer and seller
  * contacts, the total fee, a list of GoodsBean and boolean flags that say which actions are
- * allowed. It has getters and setters only. No flag is worked out from another here, so each flag
- * reflects only what was set. Fees and times are held as Strings.
+ * allowed. Apart from getters and setters it checks the pay and cancel flags against the order's
+ * own data: an order that carries a cancel remark offers neither action, and an order whose total
+ * fee is not a readable amount above zero cannot be paid. The rate and delete flags reflect only
+ * what was set. Fees and times are held as Strings.
  */
 package com.synebex.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -19,10 +22,13 @@
 	private String buyermobile;
 	/**
 	 * totalFee is text, so sums or comparisons need parsing, and "" or null fails a numeric parse.
+	 * isCanPay reads it through hasPayableFee, which treats such text as nothing to pay.
 	 */
 	private String totalFee;
 	/**
-	 * The isCan flags default to false, so an order whose flags were never set offers no action.
+	 * The isCan fields hold the flags as they were set and default to false, so an order whose
+	 * flags were never set offers no action. isCanCancel() and isCanPay() may still answer false
+	 * when the field is true, because they also check the cancel remark and the total fee.
 	 */
 	private boolean isCanCancel;
 	private boolean isCanPay;
@@ -165,6 +171,16 @@
 
 
 
+	/**
+	 * An order that carries a cancel remark has already been cancelled, so it can neither be
+	 * cancelled again nor paid. A null remark or one of only whitespace counts as no remark.
+	 */
+	private boolean hasCancelRemark() {
+		return cancelRemark != null && cancelRemark.trim().length() > 0;
+	}
+
+
+
 	public String getTotalFee() {
 		return totalFee;
 	}
@@ -177,6 +193,27 @@
 
 
 
+	/**
+	 * Reads totalFee as an amount. null, "" or text that is not a number gives no amount, and an
+	 * amount of zero or below leaves nothing to pay.
+	 */
+	private boolean hasPayableFee() {
+		if (totalFee == null) {
+			return false;
+		}
+		String fee = totalFee.trim();
+		if (fee.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(fee).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+
 	public String getStatusFlowImage() {
 		return statusFlowImage;
 	}
@@ -201,8 +238,11 @@
 
 
 
+	/**
+	 * True only when the cancel flag was set and the order carries no cancel remark.
+	 */
 	public boolean isCanCancel() {
-		return isCanCancel;
+		return isCanCancel && !hasCancelRemark();
 	}
 
 
@@ -213,8 +253,12 @@
 
 
 
+	/**
+	 * True only when the pay flag was set, the order carries no cancel remark and its total fee
+	 * is a readable amount above zero.
+	 */
 	public boolean isCanPay() {
-		return isCanPay;
+		return isCanPay && !hasCancelRemark() && hasPayableFee();
 	}
 
 
